A smooth scroller keeps seeking for as long as its target view has not been laid out. If that view never turns up, nothing in the scroller ends the run, and it goes on asking for another move. Let callers set an upper bound on the seek steps of one run, and let them read how many have been taken. When the bound is used up, the scroller should stop and tell its subclass which position it gave up on. Scrollers with no bound set must behave exactly as today, and existing subclasses must still compile.

The last part of scrollStep has one condition for going on: running is true. When it is, the scroller calls onSeekTargetStep with dx, dy and the shared action, notes whether a jump is wanted, and applies the action. Nothing there asks how often this has already happened. The line just above it, which sets targetView to null after a view turns out to be the wrong one, makes the same point: the scroller drops that view and simply seeks again.

This is fine while the target is going to be laid out sooner or later. It is weak when it is not, for example with a layout that skips the position, or content that shifts so that the target is passed over repeatedly. In that case the scroller keeps producing moves until somebody else calls stop. The class comment describes the same open end: it scrolls step by step until the child at targetPosition is laid out, with no other ending mentioned.

A subclass could count for itself inside onSeekTargetStep, but that does not work everywhere. SnapSmoothScroller overrides onSeekTargetStep as a final method, and does the same with onTargetFound and onStop, so anything built on it has no place left to count. The counter therefore belongs in the base class, where scrollStep makes every seek call and the count cannot be bypassed by an override.

I choose a number of steps rather than a distance or a time. A step is something this class defines exactly: one call of onSeekTargetStep. A distance built from dx and dy would miss jumps, because nothing in these lines reports a jump as scrolled distance, and back-and-forth movement would need absolute sums. A time limit would bring in a clock and make the outcome depend on how fast the device draws. One fling probably spans several steps, so callers should pick a generous number, and the comment on the setter has to say that steps are counted and not distance.

The bound is off by default. NO_SEEK_LIMIT is 0 and maxSeekSteps starts with it, so isSeekExhausted returns false for every scroller that never calls setMaxSeekSteps, whatever the count is. Zero is free to carry that meaning, since a scroller allowed no seek steps at all is not useful. A negative value has no sensible reading, so setMaxSeekSteps rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a bound of 3 and a target position of 40 that is never laid out. Under the present lines the first, second, third and fourth steps all reach onSeekTargetStep, and so does every later one while running stays true. Under the new lines the first three steps raise seekSteps to 1, 2 and 3 and seek as before. On the fourth, 3 >= 3 holds, so onSeekAbandoned receives 40, stop runs, and the seek block is skipped because running is false.

Giving up on the step after the last permitted move, and not straight after that move, is deliberate. The third move may be the very one that brings the target in, and that only shows once the view has had a chance to lay out. The check sits behind the test of targetView, so a view found by the last move still finishes the normal way. With a bound of 1 the scroller gets one move and one look at its result, which is the smallest setting that makes sense.

The order of the two calls in the new branch matters. The stop method sets targetPosition to -1 and clears the layout manager reference, so a notification sent afterwards would have to carry a saved value and would find the scroller already emptied. Calling onSeekAbandoned first lets a subclass still look at the scroller as it was. If the subclass calls stop itself from there, the following call does no harm, because a stopped scroller ignores repeat calls.

The position handed over is the current targetPosition, not the one the run began with. That is a real difference, because ViewFlinger lowers targetPosition to scrollOverCount - 1 when it is not below scrollOverCount. With a target of 40 and a scrollOverCount of 30, the subclass hears 29, which is the position the scroller was in fact looking for at the end. The count itself carries on through such a correction, since it is still the same run.

The count has to belong to one run, so stop puts seekSteps back to 0 next to pendingInitialRun and running. The bound is a setting and stays, so an instance that is used again keeps it. There is one trap in the seek block: onSeekTargetStep may call stop itself, as SnapSmoothScroller probably does when it has nothing to aim at. If the increment came after that call, a stopped scroller would be left with a count of 1, so I raise the count before the call.

The new notification is an ordinary protected method with an empty body, unlike the abstract ones around it. Another abstract method would break every existing concrete subclass for a feature most of them do not use. I also considered passing it the action, so that a subclass could request a closing jump, but that would widen the feature from ending a run to choosing a new way to end it. A plain position is enough for a subclass to react.

One limit of this should be stated openly. Stopping the scroller ends the seeking, but the new branch does nothing about movement that the last applied action has already set going. That movement probably runs out on its own in the view, as it would after any other call to stop in mid-scroll. Whether it comes to rest in a pleasant place still has to be checked on a device, and I see no reason to treat this case differently from an ordinary stop.

Tests should drive scrollStep with a small subclass that records its calls. With a bound of 3, they should expect three seek calls, then one onSeekAbandoned with the current target, and running false. With no bound, many steps should never trigger the notification. A target that appears after the third move must finish as found. Further cases are a count of 0 after a stop from within onSeekTargetStep, a full allowance on a second run, and the exception for -1. Lowering the bound below the count in mid-run should end the run at the next step, which the >= comparison gives.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolls a {@link RecyclerView} step by step until the child at
- * {@link #targetPosition} is laid out.
+ * {@link #targetPosition} is laid out, or until the number of seek steps
+ * allowed by {@link #setMaxSeekSteps(int)} is used up.
  */
 public abstract class SmoothScroller
 {
@@ -26,8 +27,25 @@
     final ScrollAction action = new ScrollAction();
 
     /**
+     * Value for {@link #setMaxSeekSteps(int)} that lets the scroller seek for
+     * as long as it takes. This is the default.
+     */
+    public static final int NO_SEEK_LIMIT = 0;
+
+    /**
+     * Most seek steps one run may take, or {@link #NO_SEEK_LIMIT}.
+     */
+    private int maxSeekSteps = NO_SEEK_LIMIT;
+
+    /**
+     * Seek steps taken so far in the current run.
+     */
+    private int seekSteps = 0;
+
+    /**
      * Runs one scroll step: finishes when the target view has been reached,
-     * otherwise asks for the next move and schedules another step.
+     * gives up when the allowed seek steps are used up, otherwise asks for the
+     * next move and schedules another step.
      */
     static void scrollStep(SmoothScroller scroller, int dx, int dy)
     {
@@ -57,9 +75,18 @@
                 scroller.targetView = null;
             }
         }
+        // Checked after the target test, so a view found by the last allowed step still counts.
+        if (scroller.running && scroller.isSeekExhausted())
+        {
+            // Told before stop(), which clears targetPosition.
+            scroller.onSeekAbandoned(scroller.targetPosition);
+            scroller.stop();
+        }
         if (scroller.running)
         {
             RecyclerState state = recyclerView.e;
+            // Counted before the call, which may stop the scroller and reset the count.
+            scroller.seekSteps++;
             scroller.onSeekTargetStep(dx, dy, scroller.action);
             // Read before applyTo, which may consume the jump position.
             boolean hadJumpTarget = scroller.action.jumpToPosition >= 0;
@@ -97,6 +124,7 @@
         targetView = null;
         targetPosition = -1;
         pendingInitialRun = false;
+        seekSteps = 0;
         running = false;
         RecyclerLayoutManager.onSmoothScrollerStopped(layoutManager, this);
         layoutManager = null;
@@ -115,6 +143,48 @@
     }
 
     /**
+     * Limits how many seek steps one run may take before the scroller gives up
+     * on its target. Each call of {@link #onSeekTargetStep} is one step,
+     * however far it scrolls. The limit is kept when the scroller stops.
+     *
+     * @param maxSeekSteps The most steps to take, or {@link #NO_SEEK_LIMIT}
+     * @throws IllegalArgumentException if {@code maxSeekSteps} is negative
+     */
+    public final void setMaxSeekSteps(int maxSeekSteps)
+    {
+        if (maxSeekSteps < 0)
+        {
+            throw new IllegalArgumentException("Invalid seek step limit: " + maxSeekSteps);
+        }
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxSeekSteps(int)}.
+     *
+     * @return The most seek steps one run may take, or {@link #NO_SEEK_LIMIT}
+     */
+    public final int getMaxSeekSteps()
+    {
+        return maxSeekSteps;
+    }
+
+    /**
+     * Returns how many seek steps the current run has taken.
+     *
+     * @return The number of steps, 0 when the scroller is stopped
+     */
+    public final int getSeekSteps()
+    {
+        return seekSteps;
+    }
+
+    private boolean isSeekExhausted()
+    {
+        return maxSeekSteps != NO_SEEK_LIMIT && seekSteps >= maxSeekSteps;
+    }
+
+    /**
      * Called when the smooth scroller is stopped.
      */
     protected abstract void onStop();
@@ -141,4 +211,15 @@
      *               should move next.
      */
     protected abstract void onSeekTargetStep(int dx, int dy, ScrollAction action);
+
+    /**
+     * Called when the steps allowed by {@link #setMaxSeekSteps(int)} are used
+     * up and the target view has not been found. The scroller stops right
+     * after this call. Does nothing by default.
+     *
+     * @param position The target position that was not reached.
+     */
+    protected void onSeekAbandoned(int position)
+    {
+    }
 }
